The adapter builds its card views in two private methods that are copies of each other. They differ only in which layout they inflate. The view types are also bare numbers, 0, 1 and the count 2, spread over getView, getItemViewType and getViewTypeCount, and only comments tie them together. Adding a card type or changing how views are recycled means editing several copies and keeping numbers in sync by hand. I want one view-building path, with the card kind deciding only the layout, and named view types. What the adapter shows and how it recycles views must not change.

Today getView switches on getItemViewType(position). Type 0 goes to getAttendeeView and anything else goes to getMessageView. Both methods inflate a layout when convertView is null, wrap it in an AutobindViewHolder through DataBindingUtil.bind, and store the holder as the view's tag. Then both pull the holder back out of the tag, call holder.bind(position, getItem(position)) and return the view. The only difference between the two bodies is the layout resource: R.layout.item_swipe_attendee in one and R.layout.item_swipe_message in the other. Everything else, including the recycling logic, is written twice.

The duplication has a cost. A change to how holders are created or rebound has to land in both methods, and nothing in the code forces that. The long comment about recycled views sits in getAttendeeView only, so a reader of getMessageView gets no explanation. The view types add a second, quieter problem. The value 0 appears as a case label in getView and as the result of getItemViewType. The value 1 appears only in getItemViewType. The count 2 sits alone in getViewTypeCount, and only a comment says it must cover both values. Adding a third card kind means touching all of them, and they are easy to get out of step.

I want one path that builds any card, plus one place that maps a view type to its layout. Everything about the holder then exists once. The only thing that varies is a small lookup from view type to layout id. I also want named constants for the two types and the count, so that getItemViewType, the lookup and getViewTypeCount all refer to the same names.

I considered keeping a shared helper that takes the layout id as a parameter, with getView still switching and passing a different id in each branch. That removes most of the duplication, but the switch on view type would still live in getView and would be easy to confuse with the switch that picks the layout. A separate getLayoutId(int viewType) is clearer. It answers one question, and getView becomes the single place that handles recycling. The switch in getLayoutId has a default branch for the message layout, which matches the current default in getView, so any type other than the attendee type still gets the message card.

One detail of ordering needs care. Today getView always calls getItemViewType(position) first, which calls getItem(position). In the new version the layout lookup, and with it getItemViewType, runs only when convertView is null, because a recycled view does not need a layout. This changes no result. ListView-style views hand back a convertView of the same type only because getItemViewType and getViewTypeCount report types, and the old code relied on that as well. For a bad position, getItem(position) is still reached in holder.bind(position, getItem(position)), so the same IndexOutOfBoundsException from the list still comes out. The tag cast runs before that call, but on a view this adapter built the tag is always an AutobindViewHolder, so the cast does not throw first.

The constants are private static final ints: VIEW_TYPE_ATTENDEE is 0, VIEW_TYPE_MESSAGE is 1, and VIEW_TYPE_COUNT is 2. VIEW_TYPE_ATTENDEE has to be a compile-time constant because it is used as a case label. The R.layout values are only returned, never used as labels, so it makes no difference whether they are final in this module. The values themselves do not change. The framework sees exactly the same numbers from getItemViewType and getViewTypeCount as before, and no recycling pool is affected.

The comment in getItemViewType talks about type 0, type 1 and "stay at 2". Once those numbers become names, it should refer to the names instead, and keep saying that the count must cover both values. The explanatory comment about recycled views moves into getView, since that is now where the recycling happens. It should say that the layout comes from the item's view type.

Now two examples. Take a list whose first element is a SwipeItemViewModel and whose second is the string "hello". For position 0 with convertView null, the current code returns type 0 and getAttendeeView inflates item_swipe_attendee, binds a new holder and calls bind(0, model). The new code returns VIEW_TYPE_ATTENDEE, getLayoutId maps that to item_swipe_attendee, and the same inflate, tag and bind(0, model) follow. For position 1 with a recycled message view passed in, the current code takes type 1 into getMessageView, skips inflation and calls bind(1, "hello") on the tagged holder. The new code skips inflation without computing a layout and makes the same bind(1, "hello") call on the same holder.

The public surface does not change. setItems, removeFirstItem, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results, and the fragment that creates the adapter, sets its items and removes the first card does so exactly as before. The two removed methods were private, so nothing outside the class can depend on them.

A test should pin down the mapping and the recycling. For a SwipeItemViewModel at some position, getItemViewType should return 0 and getView with a null convertView should produce a view inflated from item_swipe_attendee. For a plain string it should return 1 and inflate item_swipe_message. getViewTypeCount should stay 2. Passing a previously returned view back as convertView should return that same instance, with its holder rebound to the new position and item, and no new inflation.

@@ -18,6 +18,10 @@
 import net.zenvevik.howtoweb.R;
 
 public class SwipeAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Object> items;
 
@@ -50,20 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
-                return getAttendeeView(position, convertView, parent);
-            default:
-                return getMessageView(position, convertView, parent);
-        }
-    }
-
-    private View getAttendeeView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its AutobindViewHolder in its tag, so inflation and
-        // binding setup happen only for a new view; the holder is then rebound to the current
-        // position and item.
+        // binding setup happen only for a new view, using the layout of the item's view type;
+        // the holder is then rebound to the current position and item.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_attendee, parent, false);
+            int layoutId = getLayoutId(getItemViewType(position));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             AutobindViewHolder holder = new AutobindViewHolder(DataBindingUtil.bind(convertView));
             convertView.setTag(holder);
         }
@@ -72,28 +68,26 @@
         return convertView;
     }
 
-    private View getMessageView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_message, parent, false);
-            AutobindViewHolder holder = new AutobindViewHolder(DataBindingUtil.bind(convertView));
-            convertView.setTag(holder);
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ATTENDEE:
+                return R.layout.item_swipe_attendee;
+            default:
+                return R.layout.item_swipe_message;
         }
-        AutobindViewHolder holder = (AutobindViewHolder) convertView.getTag();
-        holder.bind(position, getItem(position));
-        return convertView;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a contact card and 1 is anything else, such as a plain string card.
-        // getViewTypeCount must stay at 2 to cover both values, so a recycled view is only reused
-        // for an item of its own type.
-        return getItem(position) instanceof SwipeItemViewModel ? 0 : 1;
+        // VIEW_TYPE_ATTENDEE is a contact card and VIEW_TYPE_MESSAGE is anything else, such as a
+        // plain string card. getViewTypeCount returns VIEW_TYPE_COUNT, which must cover both
+        // values, so a recycled view is only reused for an item of its own type.
+        return getItem(position) instanceof SwipeItemViewModel ? VIEW_TYPE_ATTENDEE : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
